Screens that care about the chat connection can only queue a one-shot listener today. That listener fires once, and it fires the same way on success and on failure, so callers cannot tell whether they are connected. When the SDK rejects the token for the last time, nothing is reported at all. We want a way to ask the manager for its current connection state, and to stay subscribed to every later change: connecting, connected, failed and back to idle after disconnect. A status indicator or a retry button can then react correctly.

The manager already keeps several booleans about the connection: `connectStarted`, `connected`, `connectRequested` and `connectFailed`. None of them is a clear answer to "where are we now". `connected` becomes true in `onConnectFinished` and is only cleared by `disconnect`. `connectFailed` is cleared at the start of every `connect()` call, even when that call only starts fetches. The only outward signal is the `ConnectionListener` queue, and `notifyListeners` empties it on every run. Both `onConnectFinished` and `onConnectFailed` call it, so a listener gets `onConnected()` whether the SDK accepted us or not, and then it is gone.

So a UI element that wants to show the connection status, or offer a retry after a failure, has nothing to hook into. It could poll `isConnected()`, but that says nothing about failure or an attempt in progress. It could keep re-queuing a `ConnectionListener`, but that cannot tell success from failure either.

I will add a single state value with four public constants: idle, connecting, connected and failed. There will be a getter for it, and persistent observers that are told about each change. I will not change `ConnectionListener` or its one-shot semantics. `openConversationList` relies on listeners running on failure so that the screen opens anyway. Other parts of the program may implement that interface, and adding a method to it would break them. A separate interface with a single `onConnectionStateChanged(int state)` method keeps the old path untouched.

All changes go through one private `setConnectionState` helper. It ignores a transition to the state we are already in, so observers see real changes only. It also copies the observer list before iterating, so an observer may unregister itself from inside the callback. Registration ignores null and duplicates, so a screen that registers on every resume does not get called twice.

Where the transitions go matters. Connected is set in `onConnectFinished`, next to `connected = true` and before the one-shot listeners run. That way a one-shot listener that reads the state already sees connected. Failed is set in `onConnectFailed`, before `notifyListeners`, for the same reason. `onConnectFailed` is reached from the SDK's `onError` and from the error paths of both fetches. So a failed profile or token request shows up as failed too. If a saved fallback then lets `connect()` run the SDK connect, the state moves on to connecting.

I set connecting right before `RongIM.connect`, inside the main-process check, and not at the top of `connect()`. `connect()` is called in many situations where no attempt starts. It is called while already connected (then `connectStarted` is true and nothing happens), and while fetches are still pending. In a secondary process the SDK call is skipped entirely. Setting connecting at the top would turn a connected state into connecting on a harmless repeat call. It would also leave a secondary process stuck in connecting forever. Placed before the SDK call, the state means "an SDK attempt is in flight". The fetching phase keeps whatever state came before, idle or failed.

The token-rejection path needs care. In `onTokenIncorrect`, `connectStarted` is cleared, and if `retryCount > 0` a forced token is requested. `updateToken` then calls `connect()` again while `connectRequested` is true. During those retries the state rightly stays connecting. When `retryCount` has reached 0, though, the branch does nothing: no `onConnectFailed`, no notification. The attempt silently ends. For the new observers I report failed in an `else` branch there. I do not call `onConnectFailed` in that spot, because that would also flush the one-shot listeners and set `connectFailed`. That changes what `openConversationList` does, and this change is not meant to alter that path. The one-shot behaviour stays as it is. Only the state observers learn about the final rejection.

`disconnect` resets the state to idle alongside the other flags. Logout and re-login probably call `disconnect`, `clearUserData` and then `connect()` in sequence. Observers then see idle, followed by connecting once both the profile and the token are back.

Take a fresh start as an example. The state is idle. `connect()` finds `userInfo` and `token` null, so it starts both fetches and the state stays idle. When the second result arrives, `connect()` reaches `ready == 2` with `connectStarted` false. `retryCount` drops from 3 to 2, the state becomes connecting, and on SDK success it becomes connected. Observers get exactly two calls. Today none of that is observable except `isConnected()` flipping to true.

Now take a token the SDK keeps rejecting. The first attempt leaves `retryCount` at 2, is rejected, and requests a forced token. The second leaves it at 1 and is rejected again. The third leaves it at 0 and is rejected, and the `retryCount > 0` check fails. Today the manager just stops: `connected` and `connectFailed` are both false, and nothing is notified. With the change, observers see connecting once, because the repeated connecting transitions are de-duplicated, and then failed. `isConnected()` still returns false, and the queued one-shot listeners still wait, as before.

Nothing existing changes shape. `isConnected()`, `ConnectionListener`, `connect()`, `disconnect()` and `openConversationList` keep their signatures and behaviour. The existing test that calls `connect()` and asserts `isConnected()` is false still holds. That test could also assert that the state is not connected. The state is plain in-memory data, so nothing in preferences or the server protocol is touched. A test should pin down several things. A fresh manager reports idle. An observer registered twice is called once. A failed fetch moves the state to failed. `disconnect` returns it to idle. Removing an observer from inside its own callback does not throw.

@@ -44,6 +44,15 @@
 
 public class ImManager implements RongIM.UserInfoProvider {
 
+    /** No connection has been attempted since start-up or the last disconnect. */
+    public static final int STATE_IDLE = 0;
+    /** An SDK connect call is in flight, including token retries after a rejection. */
+    public static final int STATE_CONNECTING = 1;
+    /** The SDK reported a successful connection. */
+    public static final int STATE_CONNECTED = 2;
+    /** A fetch or the SDK connect failed, or the token was rejected with no retries left. */
+    public static final int STATE_FAILED = 3;
+
     private static ImManager instance;
     private Context context;
     private SharedPrefs prefs;
@@ -67,6 +76,10 @@
      */
     private boolean connectFailed;
     private List<ConnectionListener> listeners = new ArrayList<>();
+    /** Current state, one of the STATE_ constants; changed only through setConnectionState. */
+    private int connectionState = STATE_IDLE;
+    /** Observers that, unlike ConnectionListeners, stay registered and hear every state change. */
+    private List<ConnectionStateListener> stateListeners = new ArrayList<>();
     /**
      * Decremented on each SDK connect attempt and reset by disconnect. Starting at 3, a bad token
      * is retried with a forced new token after the first and second attempts (count 2, then 1) but
@@ -123,6 +136,7 @@
         // connect() does nothing until disconnect.
         AppStateNotifier.getInstance().removeListener(networkListener);
         connected = true;
+        setConnectionState(STATE_CONNECTED);
         notifyListeners();
     }
 
@@ -133,6 +147,7 @@
     private void onConnectFailed() {
         connectStarted = false;
         connectFailed = true;
+        setConnectionState(STATE_FAILED);
         notifyListeners();
     }
 
@@ -279,6 +294,40 @@
         return connected;
     }
 
+    /**
+     * Returns one of STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED or STATE_FAILED.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers an observer that is told about every later state change until it is removed.
+     * Null and already registered observers are ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void setConnectionState(int state) {
+        // Only real changes are reported, so repeated failures or retries do not notify again.
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        // Copied so that an observer may remove itself while being notified.
+        List<ConnectionStateListener> observers = new ArrayList<>(stateListeners);
+        for (ConnectionStateListener listener : observers) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
     public void connect() {
         // Set first, so fetches started below will call connect again when they complete.
         connectRequested = true;
@@ -302,6 +351,9 @@
             connectStarted = true;
             // Connects only in the main process, whose name equals the package name.
             if (context.getPackageName().equals(ActivityUtils.getProcessName(context))) {
+                // Set only when the SDK call really starts, so a repeat connect() while connected
+                // or a secondary process does not report connecting.
+                setConnectionState(STATE_CONNECTING);
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
@@ -311,6 +363,10 @@
                         connectStarted = false;
                         if (retryCount > 0) {
                             requestToken(true);
+                        } else {
+                            // No retries left: only state observers hear of it; the one-shot
+                            // listeners keep waiting as before.
+                            setConnectionState(STATE_FAILED);
                         }
                         LogUtils.debug("message----", "连接失败");
                     }
@@ -362,7 +418,7 @@
         connectRequested = false;
         connectStarted = false;
         connected = false;
-
+        setConnectionState(STATE_IDLE);
     }
 
     /**
@@ -388,6 +444,13 @@
 
     public interface ConnectionListener {
         void onConnected();
+    }
+
+    /**
+     * Told about each change of the connection state; stays registered until removed.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state);
     }
 
     private AppStateNotifier.StateListener networkListener = new AppStateNotifier.StateListener() {
